The server's class loader only asks the ClassManager for a class when a lookup names a class space explicitly. When a caller passes no space, the lookup gives up after the normal parent and URL search, even on a server where all downloadable classes live in one known space. Callers then have to thread the space name through every call. I want the loader to hold an optional default class space that is used whenever a lookup names none. It should be settable when the loader is created or later. An explicit space still wins, and with no default set nothing changes.

Today the three-argument loadClass tries the ordinary parent-first lookup through super.loadClass. If that throws ClassNotFoundException, it saves the exception and calls findClass(name, classSpace_). findClass runs setup lazily if it has not yet succeeded and prints which class and space it is about to ask for. Then, when classSpace is null, it returns null straight away. Back in loadClass, a null result after a caught exception means the saved ClassNotFoundException is rethrown. So a null class space turns the ClassManager path off entirely, whatever the server holds.

That is a gap rather than a bug, but it is an awkward one. The loader already knows how to reach the ClassManager. The only thing missing in the null case is a name to pass as the second argument of getClassBytes. A server that keeps its classes in a single space has no way to say so once. Every caller has to carry the space name down to the loader itself.

I want a per-loader default class space. It goes in a new field next to _setupDone, starting as null. There is a public setter and getter for it, plus an extra three-argument constructor that takes the default along with the URLs and parent. The new constructor delegates to the existing one with this(urls_, parent_) and then calls the setter. That way the debug URL listing and the copying of TSRunner._DEBUG happen exactly as before. The existing two-argument constructor stays as it is, because TSRunner builds the loader with new TSClassLoader(_URLs, parent), and that must keep compiling and behaving the same.

The substitution belongs in findClass, not in loadClass. findClass is reached from both branches of the three-argument loadClass: the unlikely null return from super.loadClass and the ClassNotFoundException path. Resolving the space once at the top of findClass covers both. I put it after setup and before the existing debug print, so the message "in space ..." reports the space that is really sent to the ClassManager. The null check that follows stays. It now fires only when neither the caller nor the loader supplies a space, and its comment has to say that.

I also considered falling back to the default from the two-argument loadClass, so plain loadClass(name) calls would reach the ClassManager too. I am leaving that alone. That method is the one TSRunner uses to load the server class itself, and it is where _tsServerClass, _tsReferenceClass and _classManagerClass get recorded. A fallback there would run setup before those fields are filled in, and it would change what that path throws. Keeping the feature on the class-space path keeps the two-argument behaviour exactly as it is.

The three-argument loadClass prints its debug line only when classSpace_ is non-null. With a default in play, I compute the effective space there as well, classSpace_ if given and otherwise _defaultClassSpace, so the debug trace shows lookups that will go to the ClassManager through the default. With no default set, that condition and that output are identical to today. I also update the comment in the catch block, which says the ClassManager is asked for the class in classSpace_, so it mentions the fallback.

Two examples make the behaviour concrete. Take loadClass("demo.Foo", true, null) where the parent cannot find demo.Foo. Today findClass prints "Call ClassManager for class = demo.Foo in space null", returns null, and the saved ClassNotFoundException is rethrown. With setDefaultClassSpace("Examples") called first, findClass replaces the null with "Examples" and prints "... in space Examples". It then invokes getClassBytes("demo.Foo", "Examples"). If bytes come back, demo.Foo is defined in this loader and returned; if not, the old "ClassManager did not find class" message appears and the exception is rethrown as before. Second, loadClass("demo.Foo", true, "Other") with the same default still asks for "Other". The default never overrides an explicit space.

On edge cases: a default set while setup keeps failing behaves like an explicit space does today. _getClassBytes stays null, the invoke throws, the exception is caught and logged in findClass, null comes back, and the original ClassNotFoundException is rethrown. Passing null to the setter switches the fallback off again. The getter lets code such as TSIOHandler, which already checks whether the server loader is a TSClassLoader, probably see whether a default is configured. The field is an instance field, unlike the static _DEBUG, so two loaders can have different defaults without interfering.

Nothing outside this class needs to change. No existing signature changes. The new constructor and accessors are additions, and every existing caller that never sets a default sees the same results, exceptions and messages. The ClassManager call itself is untouched: it is still getClassBytes(String, String) with the class name first and the space second.

A test should pin down four things with a stub ClassManager that records its arguments. With no default and a null space, it is never called and the ClassNotFoundException surfaces. With a default and a null space, it receives the default. With both set, it receives the explicit space. Clearing the default with null restores the first behaviour. It is also worth checking that the two-argument loadClass never consults the ClassManager, default or not.

@@ -42,6 +42,11 @@
      * call until it succeeds.
      */
     boolean _setupDone = false;
+    /**
+     * Class space that findClass asks the ClassManager for when a lookup names no class space
+     * of its own; null means such lookups do not go to the ClassManager at all.
+     */
+    String _defaultClassSpace = null;
     private static boolean _DEBUG = false;
     static Class stringClass;
     
@@ -56,6 +61,32 @@
                 System.out.println("TSClassLoader: url="+urls_[i]);
             }
         }
+    }
+    
+    /**
+     * Creates a loader whose ClassManager lookups fall back to the given class space whenever
+     * a lookup does not name one.
+     */
+    public TSClassLoader(final java.net.URL[] urls_, ClassLoader parent_,
+                         String defaultClassSpace_) {
+        this(urls_,parent_);
+        setDefaultClassSpace(defaultClassSpace_);
+    }
+    
+    /**
+     * Sets the class space used by findClass when the caller passes no class space;
+     * null turns the fallback off again.
+     */
+    public void setDefaultClassSpace(String classSpace_) {
+        _defaultClassSpace = classSpace_;
+        if (_DEBUG) {
+            System.out.println("TSClassLoader: defaultClassSpace="+_defaultClassSpace);
+        }
+    }
+    
+    /** Returns the class space used when a lookup names none, or null if none is set. */
+    public String getDefaultClassSpace() {
+        return _defaultClassSpace;
     }
     
     /** Delayed setup for Server ClassLoader
@@ -134,8 +165,9 @@
         Class classObj = null;
         ClassNotFoundException saveCNFException = null;
         
-        if (classSpace_ != null && _DEBUG) {
-            System.out.println("TSClassLoader.loadClass("+name+") "+classSpace_);
+        String space = (classSpace_ != null) ? classSpace_ : _defaultClassSpace;
+        if (space != null && _DEBUG) {
+            System.out.println("TSClassLoader.loadClass("+name+") "+space);
         }
         try {
             classObj = super.loadClass(name, resolve);
@@ -149,7 +181,8 @@
             System.out.println("TSClassLoader.loadClass("+name+") ClassNotFound="+cnfe.getMessage());
             saveCNFException = cnfe;
             // When the normal lookup throws, the ClassManager is asked for the class in
-            // classSpace_, and the original exception is kept for rethrowing.
+            // classSpace_ (or the default class space when classSpace_ is null), and the
+            // original exception is kept for rethrowing.
             classObj = findClass(name, classSpace_);
             if (classObj != null && resolve) {
                 resolveClass(classObj);
@@ -175,11 +208,15 @@
         if (!_setupDone) {
             setup();
         }
+        // a lookup that names no class space uses the default one, if one has been set
+        if (classSpace == null) {
+            classSpace = _defaultClassSpace;
+        }
         // now look up the class in the classSpace
         System.out.println("TSClassLoader.findClass: Call ClassManager for class = " + className +
                            " in space " + classSpace);
-        // With no class space there is nothing to ask the ClassManager for, so null is returned
-        // once setup has been attempted.
+        // With neither a class space nor a default one there is nothing to ask the ClassManager
+        // for, so null is returned once setup has been attempted.
         if (classSpace == null) {
             return null;
         }
